Custom-scheme links lose or break on the optional part that follows the action and id. A link that ends right after "ref", or after "pin" behind a referral, throws while it is parsed, as does a pin main link whose user id is not a number. Flags after a referral are ignored, and pin main links drop their referral altogether.

Optional segments should be read wherever they stand, referrals on pin main links included, and missing or malformed ones should be skipped, so a damaged tail never costs the user the destination. Well-formed links must keep their present result.

The optional tail of a path-based link is handled in two places today, and each has its own idea of what a tail may look like. The generic case walks the segments after the id with an index loop. The pin main case looks only at the third segment and takes it for the user id. Both trust the link to be complete, although a link is outside text that may be cut short or mistyped.

The clearest failure sits in the loop. On "ref" it calls pathSegments.get(++i) with no check that another segment exists, and behind a referral it does the same on "pin". Take the segments [b, 123, ref]. The loop starts at index 2, sees "ref", advances to 3 and asks a three-element list for index 3, which throws an IndexOutOfBoundsException. The authority, action and id are already in the bundle by then, but it is never returned.

The pin main branch has a sister problem. With three or more segments it passes the third straight to Long.parseLong. For [main, open, abc] that is a NumberFormatException. For [main, open, ref, 5] it is the same exception, because "ref" stands where the number is expected. A link that plainly means the main screen therefore fails over an optional detail.

The third weakness is quieter. Once the previous segment was "ref", the loop handles an optional "pin" and then breaks in every case. So [b, 123, ref, 5, open] stores EXTRAS_REF 5 and never reaches "open", while [b, 123, open, ref, 5] yields both. The order of independent options decides whether they count, and nothing tells the author of the link so. The pin main branch never looks for a referral at all, so [main, open, 42, ref, 5] loses it.

I could put bounds checks around the two get(++i) calls and a guard around the parse. That would stop the exceptions, but the early break would remain and the pin main branch would still need its own copy of the referral logic. One shared reader, putTrailingSegments, which takes the start index, the authority and the main action, gives both branches the same rules.

I keep the referral group in a small step of its own, putReferral, because it is the only option with structure: "ref", a value, then possibly "pin" and another value. It returns the index of the next unread segment, so the outer loop carries on behind the group instead of stopping. Each access inside it is preceded by a size check. For [b, 123, ref, 5, pin] it stores the 5, steps over the lone "pin" and finishes.

Some present results look accidental but have to survive. A "pin" segment counts as a referral pin only directly behind a referral value, so it is not an option by itself. A non-numeric referral value is consumed without being stored, and a pin behind it is still read. The open and paperbook flags stay tied to the "b" action, and the user id still has to follow "open" directly on a pin link.

Continuing past the first referral raises a question the break used to answer: what does a second "ref" do? For [b, 123, ref, 5, ref, 6] the present code stores 5 and stops at the second "ref". If I simply read on, 6 would overwrite 5 and a well-formed link would change its meaning. So a flag records that a referral was seen, and any later group is consumed without storing anything. The result stays 5.

Numbers deserve care too. The loop checks Utils.isNumeric before Long.parseLong, and I keep that check so that the set of accepted referral values and user ids does not widen. A string of digits too long for a long probably passes it and would then throw in the parse. The new parseLongOrNull catches that and returns null, so the value is skipped. The pin main branch has no isNumeric check today, so there I use parseLongOrNull alone; a value such as -5 that parses now still parses.

For pin main links I have to decide what happens to EXTRAS_OPEN when the user id is unusable. Today a two-segment link gets neither extra, and a complete one gets both. I keep the pair together: both are stored if the third segment parses, neither otherwise. A flag without its user id would be a combination this branch never produces today, and a receiver probably does not expect it.

The start of the tail then depends on that parse. If the third segment is the user id, the reader starts behind it; if not, it starts at that segment. With [main, open, 42, ref, 5] the present lines give EXTRAS_OPEN true and EXTRAS_USER_ID 42, and the new ones add EXTRAS_REF 5. With [main, open, ref, 5] the present lines throw, and the new ones give EXTRAS_REF 5 without the open pair. For [main, open, abc] the bundle holds authority, action and full link.

On the generic side, [b, 123, ref] now returns the bundle with the action b, the id 123 and no referral. [b, 123, ref, 5, open] gives EXTRAS_REF 5 and EXTRAS_OPEN true. [b, 123, ref, 5, pin, 77] gives 5 and 77 as before. The bare value.equalsIgnoreCase("pc") call in the loop discards its result, so the new reader has no counterpart for it. The separate value variable declared ahead of the generic extras has no use left either.

Skipped segments stay silent, in line with how a non-numeric referral is treated now. Returning null for a damaged tail would be the wrong signal, since the method's comment ties null to links with too few segments and rejected auth links. I add a sentence there about the optional segments, and the comment on the pin branch has to say that the extras depend on a numeric third segment.

A test should pin down both the repaired and the preserved cases: a tail ending in "ref", one ending in "pin" behind a referral, flags before and behind a referral, a repeated referral where the first wins, and an oversized digit string. For pin main links it should cover two segments, a numeric user id with and without a referral, and a non-numeric third segment. Since the result is a Bundle, such tests probably need an Android-capable runner. Receivers that read the referral for the main action still have to be checked, as that extra is new to them there.

@@ -37,6 +37,11 @@
 public class LegacyDeeplinkBundleCreator {
 
     /**
+     * Index of the first optional path segment: the main action and the id come before it.
+     */
+    private static final int TRAILING_SEGMENTS_START = 2;
+
+    /**
      * Compares the host without regard to case against the domain itself or any subdomain.
      * Locale.ROOT keeps the lowercasing independent of the device locale. Requiring the leading
      * dot rejects hosts that only end with the same letters, and a null host never matches.
@@ -52,7 +57,9 @@
     /**
      * Returns a routing bundle in most cases. A non-web link with no authority gives an empty
      * bundle. A non-web link with fewer than two path segments, or an auth link the auth parser
-     * rejects, gives null, so callers must handle all three outcomes.
+     * rejects, gives null, so callers must handle all three outcomes. Optional segments after the
+     * id of a generic or pin main link never cause a rejection: a missing or malformed one is
+     * skipped and the rest of the bundle is kept.
      */
     @Nullable
     public static Bundle getDeepLinkBundle(@NonNull String deeplinkUrl) {
@@ -233,7 +240,8 @@
             String id = pathSegments.get(1);
             // A pin link is caught here when its first segment is the MAIN action value and its
             // second is "open". For example, segments [main, open, 42] give EXTRAS_OPEN true and
-            // EXTRAS_USER_ID 42. A two-segment pin link gets neither extra.
+            // EXTRAS_USER_ID 42. The two extras travel together, so a link without a numeric third
+            // segment gets neither. A referral is read from the segments that remain.
             if (authority.equalsIgnoreCase("pin")
                     && mainActionType.equalsIgnoreCase(DeeplinkActionTypeDomain.MAIN.getValue())
                     && id.equalsIgnoreCase("open")
@@ -241,12 +249,16 @@
                 Bundle bundleResult = new Bundle();
                 bundleResult.putString("ru.calvovel.android.EXTRAS_AUTHORITY", authority);
                 bundleResult.putString("ru.calvovel.android.EXTRAS_ACTION_TYPE", mainActionType);
-                if (pathSegments.size() >= 3) {
-                    if (pathSegments.get(1).equalsIgnoreCase("open")) {
-                        bundleResult.putBoolean("ru.calvovel.android.EXTRAS_OPEN", true);
-                    }
-                    bundleResult.putLong("ru.calvovel.android.EXTRAS_USER_ID", Long.parseLong(pathSegments.get(2)));
-                }
+                int trailingStart = TRAILING_SEGMENTS_START;
+                Long userId = pathSegments.size() > trailingStart
+                        ? parseLongOrNull(pathSegments.get(trailingStart))
+                        : null;
+                if (userId != null) {
+                    bundleResult.putBoolean("ru.calvovel.android.EXTRAS_OPEN", true);
+                    bundleResult.putLong("ru.calvovel.android.EXTRAS_USER_ID", userId);
+                    trailingStart++;
+                }
+                putTrailingSegments(bundleResult, pathSegments, trailingStart, authority, mainActionType);
                 bundleResult.putString("ru.calvovel.android.EXTRAS_FULL_DEEP_LINK", deeplinkUrl);
 
                 return bundleResult;
@@ -283,7 +295,6 @@
                 return adBundle;
             }
 
-            String value;
             // In the generic case, the authority, main action and id come from the first two
             // segments, plus filter queries parsed from the query string.
             result.putString("ru.calvovel.android.EXTRAS_AUTHORITY", authority);
@@ -296,50 +307,9 @@
             ArrayList queries = new ArrayList<>(uriQueriesParser.getFilterQueries(uri));
             result.putParcelableArrayList("ru.calvovel.android.EXTRAS_QUERIES", queries);
 
-            // Segments after the id are walked left to right, and secondaryActionType holds the
-            // previous segment. Take a non-pin link with segments [b, 123, ref, 5, pin, 77]: at
-            // index 2, "ref" stores EXTRAS_REF 5 and skips to index 3. Because the previous
-            // segment is then "ref", at index 4 "pin" stores EXTRAS_REF_PIN 77 and the loop stops.
-            if (pathSegments.size() > 2) {
-                String secondaryActionType = "";
-                for (int i = 2; i < pathSegments.size(); i++) {
-                    value = pathSegments.get(i);
-                    value.equalsIgnoreCase("pc");
-                    // Once the previous segment was ref, the walk ends here whether or not a pin
-                    // follows.
-                    if (secondaryActionType.equalsIgnoreCase("ref")) {
-                        if (value.equalsIgnoreCase("pin")) {
-                            value = pathSegments.get(++i);
-                            result.putString("ru.calvovel.android.EXTRAS_REF_PIN", value);
-                        }
-                        break;
-                    }
-                    if (value.equalsIgnoreCase("ref")) {
-                        String refValue = pathSegments.get(++i);
-                        // A non-numeric ref value is not stored, but its segment is still
-                        // consumed.
-                        if (Utils.isNumeric(refValue)) {
-                            result.putLong("ru.calvovel.android.EXTRAS_REF", Long.parseLong(refValue));
-                        }
-                    } else if (mainActionType.equalsIgnoreCase("b")) {
-                        // The open and paperbook flags are read only when the main action is "b".
-                        if (value.equalsIgnoreCase("open")) {
-                            result.putBoolean("ru.calvovel.android.EXTRAS_OPEN", true);
-                        } else if (value.equalsIgnoreCase("paperbook")) {
-                            result.putBoolean("ru.calvovel.android.EXTRAS_PAPERBOOK", true);
-                        } else if (authority.equalsIgnoreCase("pin")
-                                && secondaryActionType.equalsIgnoreCase("open")
-                                && Utils.isNumeric(value)
-                        ) {
-                            // A numeric segment right after "open" becomes the user id only for
-                            // pin links. For example, pin with [b, 9, open, 42] sets EXTRAS_OPEN
-                            // and EXTRAS_USER_ID 42.
-                            result.putLong("ru.calvovel.android.EXTRAS_USER_ID", Long.parseLong(value));
-                        }
-                    }
-                    secondaryActionType = value;
-                }
-            }
+            // Everything after the id is optional, so a cut-short or malformed tail leaves the
+            // extras stored above as they are.
+            putTrailingSegments(result, pathSegments, TRAILING_SEGMENTS_START, authority, mainActionType);
         }
 
         // Only the web branch and the generic case reach this line; each early return sets or
@@ -348,4 +318,87 @@
 
         return result;
     }
+
+    /**
+     * Reads the optional segments from startIndex to the end and stores what they carry in target.
+     * The options may stand in any order. Only the first referral counts; a repeated one is
+     * stepped over. Unknown segments are ignored.
+     */
+    private static void putTrailingSegments(
+            @NonNull Bundle target,
+            @NonNull List<String> pathSegments,
+            int startIndex,
+            @NonNull String authority,
+            @NonNull String mainActionType
+    ) {
+        boolean referralSeen = false;
+        String previous = "";
+        int i = startIndex;
+        while (i < pathSegments.size()) {
+            String segment = pathSegments.get(i++);
+            if (segment.equalsIgnoreCase("ref")) {
+                i = putReferral(target, pathSegments, i, !referralSeen);
+                referralSeen = true;
+            } else if (mainActionType.equalsIgnoreCase("b")) {
+                // The open and paperbook flags are read only when the main action is "b".
+                if (segment.equalsIgnoreCase("open")) {
+                    target.putBoolean("ru.calvovel.android.EXTRAS_OPEN", true);
+                } else if (segment.equalsIgnoreCase("paperbook")) {
+                    target.putBoolean("ru.calvovel.android.EXTRAS_PAPERBOOK", true);
+                } else if (authority.equalsIgnoreCase("pin")
+                        && previous.equalsIgnoreCase("open")
+                        && Utils.isNumeric(segment)
+                ) {
+                    // A numeric segment right after "open" becomes the user id only for pin links.
+                    // For example, pin with [b, 9, open, 42] sets EXTRAS_OPEN and
+                    // EXTRAS_USER_ID 42.
+                    Long userId = parseLongOrNull(segment);
+                    if (userId != null) {
+                        target.putLong("ru.calvovel.android.EXTRAS_USER_ID", userId);
+                    }
+                }
+            }
+            previous = segment;
+        }
+    }
+
+    /**
+     * Reads the value after "ref" and, when "pin" follows it directly, the pin value as well. For
+     * example, [ref, 5, pin, 77] gives EXTRAS_REF 5 and EXTRAS_REF_PIN 77. A non-numeric ref value
+     * is consumed but not stored. Returns the index of the first segment after the referral.
+     */
+    private static int putReferral(
+            @NonNull Bundle target,
+            @NonNull List<String> pathSegments,
+            int valueIndex,
+            boolean store
+    ) {
+        int i = valueIndex;
+        if (i < pathSegments.size()) {
+            String refValue = pathSegments.get(i++);
+            Long ref = Utils.isNumeric(refValue) ? parseLongOrNull(refValue) : null;
+            if (store && ref != null) {
+                target.putLong("ru.calvovel.android.EXTRAS_REF", ref);
+            }
+        }
+        if (i < pathSegments.size() && pathSegments.get(i).equalsIgnoreCase("pin")) {
+            i++;
+            if (i < pathSegments.size()) {
+                String refPin = pathSegments.get(i++);
+                if (store) {
+                    target.putString("ru.calvovel.android.EXTRAS_REF_PIN", refPin);
+                }
+            }
+        }
+        return i;
+    }
+
+    @Nullable
+    private static Long parseLongOrNull(@NonNull String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
